The test harness only lets a test read back the newest chat line of a player or the newest console line. A command that answers with several lines can only have its last line checked. This covers a sale that sends a summary and a total, a price lookup, or a reload that warns. Earlier lines, and lines that arrive in the wrong order, go untested. Tests need a way to run one command line, as the console, as a player or as a hand sale, and get back every line that command produced, in order and without colours.

Today the harness has two readers for output. `last(player)` takes the player's `messages()` list and strips the colours from its final entry. `lastConsole()` does the same with the console sender's list, and its comment says that list holds every line since start, so only the newest is returned. Both give "" when the list is empty. Nothing else reads the lists, so a test sees exactly one line per command and has no notion of which lines that command produced.

That is the gap. Say a command prints two lines, "A" and then "B". `lastConsole()` returns "B". The test cannot check "A" at all. It cannot tell "A" apart from a line an earlier command left behind. It also cannot notice that the command printed nothing new, because then it gets back the previous command's last line. The same holds for players: `sellHand` sells and returns nothing, and `last(alex)` only shows the final message of the sale.

What I want is to bracket one command line. I take the size of the relevant list before dispatching, run the command through the existing `console` or `as`, and take every entry from that index on afterwards, stripped with `Text.strip` like the other readers. For the console this is `consoleLines(line)`. For a player it is `asLines(player, line)`. Since hand sales are the most common multi-line case in these tests, there is also a `sellHandLines(player, material, amount)` that sets the main hand exactly as `sellHand` does and then goes through `asLines`. With the two-line example, `consoleLines` returns [A, B]. A command that prints nothing returns an empty list instead of a stale line.

I considered two alternatives. One is to clear the message lists before each command. That would change what `last` and `lastConsole` return for every existing test, and it may not be possible on the stand-in's list at all. The other is a "mark" object that a test takes and later reads from. That splits one action across two calls, and it is easy to read from a mark taken before an unrelated command. Returning the lines straight from the call that runs the command keeps the bracket tight, and it leaves `console`, `as`, `sellHand`, `last` and `lastConsole` untouched. Existing callers such as `host.console("sksell price DIAMOND")`, `host.as(alex, "sell hand")`, `host.sellHand(alex, Material.DIAMOND, 10)` and `Host.last(alex)` keep compiling and behaving as they do now.

The slicing goes into one private static helper, `since(messages, from)`, placed next to `lastConsole` so all the readers sit together. It builds a fresh `ArrayList` rather than returning a `subList` view. If `messages()` hands out the live list, a view would keep growing as later commands run, and an assertion written against it could change under the test. A copy is fixed at the moment the command returns. That needs `java.util.ArrayList` imported beside `java.util.List`.

One edge case is a list that ends up shorter than the size taken before the command. That would probably only happen if the stand-in trims or replaces its list. A plain `subList(from, size)` would then throw with an index error that says nothing about the test. The helper starts at `Math.min(from, messages.size())`, so that case yields an empty list rather than an exception. The normal case, where lines are only appended, is unaffected.

The lists are read again after the command, never held from before it. That matters because `messages()` may return a copy, in which case a list fetched before dispatch would never see the new lines. The console side also reads `server` afresh each time, which fits the field comment about `restart` replacing the server. None of the new methods restart anything in between, so the before and after sizes always come from the same sender.

Player messages and console messages stay separate. `asLines` only returns what the player was sent, and anything the plugin writes to the console or to its log during that command is not included. That matches what `last` already means for a player, and tests that need the log still have `log()`.

The class header comment lists what the harness reads back, so I extend it to say that a reader can take either the newest line or every line one command line produced. The new methods carry short Javadoc in the file's style. `consoleLines` also repeats the point about the console list holding every line since start, because that is the reason for taking the size first.

A test should pin down three things. First, a command that prints several lines comes back with all of them, in order and without colour codes. Second, running a second command returns only that command's lines and none of the first one's. Third, a command that prints nothing gives an empty list, while `last` and `lastConsole` still return the earlier line exactly as before. For `sellHandLines`, selling five of an item should leave the same balance as `sellHand` would, and the returned list should end with the same line `last` reports.

@@ -1,7 +1,8 @@
 /*
  * Test harness that wraps one StandInServer rooted in a folder and loads and enables the plugin
  * from the test class path. It reads and writes files under plugins/SKSell and runs command lines
- * as the console or a player. It reads back chat, console output, balances, logs and menu titles.
+ * as the console or a player. It reads back chat, console output, balances, logs and menu titles,
+ * either as the newest line or as every line that one command line produced.
  * Files written before start are what the plugin sees on enable, and setting writes a value then
  * reloads so the change takes effect.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.beltaza.sell.lib.text.Text;
@@ -105,8 +107,30 @@
         server.dispatchCommand(server.getConsoleSender(), line);
     }
 
+    /**
+     * Runs a command line as the console and returns, without colours, every line the console got
+     * while it ran, in order; an empty list when the command printed nothing.
+     */
+    List<String> consoleLines(String line) {
+        // The console list holds every line since start, so only the lines past the size taken
+        // before the command belong to it.
+        int before = server.getConsoleSender().messages().size();
+        console(line);
+        return since(server.getConsoleSender().messages(), before);
+    }
+
     void as(StandInPlayer player, String line) {
         server.dispatchCommand(player, line);
+    }
+
+    /**
+     * Runs a command line as the player and returns, without colours, every chat line it sent
+     * them, in order; an empty list when none came.
+     */
+    List<String> asLines(StandInPlayer player, String line) {
+        int before = player.messages().size();
+        as(player, line);
+        return since(player.messages(), before);
     }
 
     /** The player's last chat line without colours, or "" when none came. */
@@ -122,11 +146,29 @@
         return messages.isEmpty() ? "" : Text.strip(messages.get(messages.size() - 1));
     }
 
+    /** The lines of messages from index from on, without colours, as a copy that later lines do not reach. */
+    private static List<String> since(List<String> messages, int from) {
+        List<String> lines = new ArrayList<>();
+        // A list that got shorter than before the command gives no lines rather than an index
+        // error.
+        for (int i = Math.min(from, messages.size()); i < messages.size(); i++) {
+            lines.add(Text.strip(messages.get(i)));
+        }
+        return lines;
+    }
+
     /** The player sells that stack from the main hand (/sell hand). */
     void sellHand(StandInPlayer player, Material material, int amount) {
         // Overwrites whatever was in the main hand before the command runs.
         player.getInventory().setItemInMainHand(item(material, amount));
         as(player, "sell hand");
+    }
+
+    /** As sellHand, but returns every chat line the sale sent the player, without colours. */
+    List<String> sellHandLines(StandInPlayer player, Material material, int amount) {
+        // Overwrites whatever was in the main hand before the command runs, as sellHand does.
+        player.getInventory().setItemInMainHand(item(material, amount));
+        return asLines(player, "sell hand");
     }
 
     double money(StandInPlayer player) {
